All four recommendation calls (recommend, recommendX, recommendP and recommendSearch) build their result handler on the calling thread. They must therefore be called from a thread that has a Looper, and the result callback always runs on that same thread. Code that fetches recommendations from a worker thread cannot use them. It has to hop to the main thread first just to make the call.

Callers should be able to say which Looper receives the callback, for example the main Looper, when they start a request from any thread. The existing signatures and their behaviour must stay exactly as they are.

Each of the four recommendation entry points works the same way. It builds a Handler from an anonymous Handler.Callback, and that callback casts paramMessage.obj to MobileBREHelper.RecommendResult and calls runnable.run with the request id and result array. The method then passes that handler to the matching helperBre method. The constructor used is Handler(Callback), and the comment above it states the consequence: the handler binds to the calling thread's Looper. A thread without a Looper makes the constructor throw, and the runnable always runs on the calling thread.

That is the whole reason the API is tied to the main thread. Nothing in how the result is handled depends on which thread starts the request. The only thing that matters is where the callback is delivered. An app that prepares the contexts map on a background thread, perhaps after reading local state, cannot call recommend there. Android's Handler already has a constructor that takes an explicit Looper together with a Callback, so the missing piece is a way for the caller to pass one in.

I plan to give each of the four methods a sibling overload with an extra Looper parameter, placed just before the runnable. The existing four-argument signatures become one-line delegates that pass null for the Looper. Null means "use the calling thread's Looper", which is what they do today. Reusing the same method names keeps the API in the shape callers already know.

The four anonymous Handler bodies are identical. Adding a Looper-aware branch to each of them would copy the same logic four times. Instead, a private static helper takes the Looper and the runnable and returns the Handler. It holds the single copy of the callback, including the comment that a null obj or null runnable fails only when the result arrives. It chooses Handler(callback) when the Looper is null and Handler(looper, callback) otherwise.

I keep the null case on the one-argument constructor on purpose. I do not want to substitute Looper.myLooper() there. On a thread without a Looper, myLooper returns null, and passing that into the two-argument constructor would change which exception is thrown and from where. With Handler(callback) kept for null, the old entry points construct exactly the handler they construct today, on the same thread, with the same failure when there is no Looper. The helper runs synchronously inside the public method, so "calling thread" still means the caller's thread.

Another design suggests itself: accept a Handler instead of a Looper, or accept a java.util.concurrent Executor. Taking a Handler would let callers bypass the RecommendResult-unpacking callback or supply one with their own Callback, and the runnable would then never run. An Executor would need a bridge from Message delivery to the executor, which is more machinery than this feature needs. A Looper is the narrowest thing that answers "which thread gets the callback", and the Handler API consumes it directly.

Overload resolution needs a check. The new overloads all take five arguments: (Context, String or String[], Map, Looper, Runnable). The old ones take four, so no existing call can suddenly become ambiguous or bind differently. A five-argument call with a literal null Looper resolves cleanly because there is only one five-argument form per name. Calls to other BfdAgent methods elsewhere in the program, such as onAddUser, onFeedback and the chapter and event methods, touch none of this and compile as before.

recommendP has an ordering quirk that I preserve. It creates the handler first and only then returns early when columnId is not a String[] or has length zero. In practice that means an empty list is rejected only after the Handler constructor has run, so on a thread without a Looper the old method throws even for an empty list. The new Looper overload keeps the same order: build the handler, then check the array, then call helperBre.recommendP. The old overload delegates with null and so behaves exactly as before, including that exception.

Here is a concrete example. A worker thread with no Looper calls recommend(context, "c1", map, runnable). Under the present lines the Handler constructor throws before helperBre.recommend is reached. Under the new lines the same call still throws in the same way, because it routes through Handler(callback). The new call recommend(context, "c1", map, Looper.getMainLooper(), runnable) from that worker builds a handler bound to the main Looper and hands it to helperBre.recommend. The runnable then receives recommendRequestId and result on the main thread.

A second example uses an empty array. Calling recommendP(context, new String[0], map, Looper.getMainLooper(), runnable) builds a main-Looper handler, sees length == 0 and returns. No request is made and the runnable is never called, which matches what the four-argument form does on the main thread today.

Several comments become wrong once the Looper can be chosen, so each needs mending. The comment in recommend says recommend must be called from a Looper thread. That moves into the helper and is reworded to cover only the null-Looper case. The comment in recommendX says "Same pattern as recommend" about the calling thread. The Chinese comments say the handler is built on the main thread and calls back there. The Runnable class comment says run is called on the thread that called recommend. It now also has to mention the thread of a supplied Looper.

I leave helperBre's signatures alone. It still receives a Handler, and whatever it does with the Message (probably sending it from its own worker) is unaffected by which Looper the handler is bound to. No server request, stored format or configuration changes. The only new dependency is android.os.Looper, which needs its own import next to Handler and Message.

A test should cover three things. First, the four-argument overloads still build handlers bound to the calling thread's Looper; a Robolectric-style test on the main thread can check that the runnable runs there. Second, passing a background HandlerThread's Looper makes the runnable run on that HandlerThread even when recommend is called from the main thread. Third, recommendP with an empty array and a valid Looper returns without reaching helperBre.recommendP. One more case worth covering: a Looper-less thread using the new overload with a non-null Looper succeeds instead of throwing.

The result keeps every existing call working unchanged and removes four copies of the same callback. It gives callers a clear, Android-native way to start recommendation requests from any thread while choosing where the answer lands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -327,11 +328,28 @@
      */
     public static void recommend(Context context, String columnId, Map<String, String> contexts,
             final com.brarizo.mobile.BfdAgent.Runnable runnable) {
-        //在主线程建立Handler，收到推荐结果后在主线程回调runnable。
-        // Handler(Callback) binds to the Looper of the calling thread. recommend must be called
-        // from a thread with a Looper, normally the main thread, or the constructor throws.
-        // runnable then runs on that same thread.
-        final Handler handler = new Handler(new Handler.Callback() {
+        recommend(context, columnId, contexts, null, runnable);
+    }
+
+    /**
+     * 获取推荐结果，并在指定Looper所在线程回调runnable。
+     *
+     * @param columnId 推荐栏位id
+     * @param contexts 上下文信息
+     * @param looper   回调runnable所在线程的Looper，为null时使用调用线程的Looper
+     */
+    public static void recommend(Context context, String columnId, Map<String, String> contexts,
+            Looper looper, final com.brarizo.mobile.BfdAgent.Runnable runnable) {
+        final Handler handler = createResultHandler(looper, runnable);
+        helperBre.recommend(context,columnId,contexts,handler);
+    }
+
+    /**
+     * 建立接收推荐结果的Handler，收到结果后在looper所在线程回调runnable。
+     */
+    private static Handler createResultHandler(Looper looper,
+            final com.brarizo.mobile.BfdAgent.Runnable runnable) {
+        Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message paramMessage) {
                 // Every message reaching this handler must carry a RecommendResult in obj. A null
@@ -341,8 +359,14 @@
                 runnable.run(responseJson.recommendRequestId, responseJson.result);
                 return true;
             }
-        });
-        helperBre.recommend(context,columnId,contexts,handler);
+        };
+        // With a null looper, Handler(Callback) binds to the Looper of the calling thread, which
+        // must then have one, normally the main thread, or the constructor throws. With a given
+        // looper, runnable runs on that looper's thread and the calling thread needs no Looper.
+        if (looper == null) {
+            return new Handler(callback);
+        }
+        return new Handler(looper, callback);
     }
 
     /**
@@ -353,17 +377,19 @@
      */
     public static void recommendX(Context context, String columnId, Map<String, String> contexts,
             final com.brarizo.mobile.BfdAgent.Runnable runnable) {
-        //在主线程建立Handler，收到推荐结果后在主线程回调runnable。
-        // Same pattern as recommend: call from a thread with a Looper, and the callback runs on
-        // that thread.
-        final Handler ui_handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message paramMessage) {
-                MobileBREHelper.RecommendResult responseJson = (MobileBREHelper.RecommendResult) paramMessage.obj;
-                runnable.run(responseJson.recommendRequestId, responseJson.result);
-                return true;
-            }
-        });
+        recommendX(context, columnId, contexts, null, runnable);
+    }
+
+    /**
+     * 获取推荐扩展结果，并在指定Looper所在线程回调runnable。
+     *
+     * @param looper 回调runnable所在线程的Looper，为null时使用调用线程的Looper
+     */
+    public static void recommendX(Context context, String columnId, Map<String, String> contexts,
+            Looper looper, final com.brarizo.mobile.BfdAgent.Runnable runnable) {
+        // Same pattern as recommend: with a null looper, call from a thread with a Looper, and
+        // the callback runs on that thread.
+        final Handler ui_handler = createResultHandler(looper, runnable);
         helperBre.recommendX(context,columnId,contexts,ui_handler);
     }
 
@@ -375,15 +401,18 @@
      */
     public static void recommendP(Context context, String[] columnId, Map<String, String> contexts,
             final com.brarizo.mobile.BfdAgent.Runnable runnable) {
-        //在主线程建立Handler，收到推荐结果后在主线程回调runnable。
-        final Handler ui_handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message paramMessage) {
-                MobileBREHelper.RecommendResult responseJson = (MobileBREHelper.RecommendResult) paramMessage.obj;
-                runnable.run(responseJson.recommendRequestId, responseJson.result);
-                return true;
-            }
-        });
+        recommendP(context, columnId, contexts, null, runnable);
+    }
+
+    /**
+     * 获取推荐结果，并在指定Looper所在线程回调runnable。
+     *
+     * @param looper 回调runnable所在线程的Looper，为null时使用调用线程的Looper
+     */
+    public static void recommendP(Context context, String[] columnId, Map<String, String> contexts,
+            Looper looper, final com.brarizo.mobile.BfdAgent.Runnable runnable) {
+        //建立Handler，收到推荐结果后在looper所在线程回调runnable。
+        final Handler ui_handler = createResultHandler(looper, runnable);
         // id列表为空时不发起请求
         if (!(columnId instanceof String[]) || columnId.length == 0) {
             return;
@@ -399,15 +428,17 @@
      */
     public static void recommendSearch(Context context, String columnId, Map<String, String> contexts,
             final com.brarizo.mobile.BfdAgent.Runnable runnable) {
-        //在主线程建立Handler，收到推荐结果后在主线程回调runnable。
-        final Handler ui_handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message paramMessage) {
-                MobileBREHelper.RecommendResult responseJson = (MobileBREHelper.RecommendResult) paramMessage.obj;
-                runnable.run(responseJson.recommendRequestId, responseJson.result);
-                return true;
-            }
-        });
+        recommendSearch(context, columnId, contexts, null, runnable);
+    }
+
+    /**
+     * APP端搜索结果推荐服务，并在指定Looper所在线程回调runnable。
+     *
+     * @param looper 回调runnable所在线程的Looper，为null时使用调用线程的Looper
+     */
+    public static void recommendSearch(Context context, String columnId, Map<String, String> contexts,
+            Looper looper, final com.brarizo.mobile.BfdAgent.Runnable runnable) {
+        final Handler ui_handler = createResultHandler(looper, runnable);
         helperBre.recommendSearch(context,columnId,contexts,ui_handler);
     }
 
@@ -596,7 +627,7 @@
     /**
      * Inside BfdAgent this name hides java.lang.Runnable, so the recommend methods take this
      * class. run receives the request id and result array from RecommendResult on the thread that
-     * called recommend.
+     * called recommend, or on the thread of the Looper passed to it.
      */
     public static abstract class Runnable {
         public abstract void run(String recommendRequestId, JSONArray result);
